When a resource fails to load, the error panel always reserves room for a detail line under the "load failed" title. If the view model has no message, or only whitespace, the panel still shows a spacer and an empty line. The empty line pushes the retry button down for no reason. Show the spacing and detail line only when there is real text to display.

In the case 6 branch the error panel is a column. It holds an icon, the "load failed" title, a spacer of `Dimens.titleSpacing`, and a second `Text` with the message from `uiState.O()`. The retry button follows. The message is normalised with `strO == null ? "" : strO`, so a missing message becomes an empty string. Both the spacer and the second `Text` are emitted whatever the message holds. A null or blank message therefore leaves a gap plus an empty `Text` slot between the title and the button. The panel looks unbalanced for exactly the failure cases where there is nothing more to say.

The wanted behaviour is that the detail section appears only when the message has visible content. I want the spacer and the message `Text` to be one conditional unit. Hiding only the `Text` would still leave the stray `titleSpacing` gap. I keep the null-to-empty normalisation and test `message.trim().isEmpty()`. I use that rather than `isBlank()` because `trim` and `isEmpty` are safe on every runtime this code may target.

Emitting composables conditionally inside a composition needs care. If a run of calls can come and go, the slot table has to see a stable group around it. Otherwise the groups that follow could be matched against the wrong slots when the message appears or disappears between recompositions. This file already uses `startReplaceGroup`/`endReplaceGroup` pairs with literal keys around conditional remember blocks. So I wrap the conditional section in the same kind of pair, with a key of its own. The pair must close before the later padding call and the retry action's group start, so the remaining structure stays as it is. The `uiState.O()` read moves ahead of the spacer. That only changes the order of a plain read, and it is needed because the condition decides whether the spacer is emitted at all.

Some examples make the difference concrete. With `O()` returning null, the panel today shows the title, a `titleSpacing` gap, and an empty secondary `Text`. With the new lines it shows the title and then goes straight to the button spacing. With `"   "`, it is the same story: today there is a blank line, afterwards there is none. With `"Timeout"`, the spacer and the text render exactly as before: the same color, `textStyleL`, `progressDefaults`, 3 max lines and the same flags. A test should pin all three cases. A recomposition test that flips the message between null and non-empty should confirm the button and its remembered retry action stay intact.

The comments have to follow. The case 6 header currently says only that f$3 supplies the message. It should say the message is shown only when not blank. The inline note claiming the second text is never null becomes misleading, so I replace it with one that explains the blank check and the replace group. Nothing else in the branch, and no other case, changes.

@@ -285,8 +285,8 @@
                 }
                 return Unit.INSTANCE;
             // Case 6: f$0 is the theme, f$1 a CoroutineScope, and f$2 and f$3 are both
-            // ResourceDetailViewModel values. f$3 supplies the message and f$2 is captured by the
-            // retry action.
+            // ResourceDetailViewModel values. f$3 supplies the message, which is shown only when it
+            // is not blank, and f$2 is captured by the retry action.
             case 6:
                 Composer composer7 = (Composer) obj;
                 int iIntValue7 = ((Number) obj2).intValue();
@@ -381,35 +381,40 @@
                             0,
                             0,
                             65530);
-                    SpacerHelper.y(composer7, androidx.compose.foundation.layout.c.d(modifierCompanion, Dimens.titleSpacing));
-                    // A null from uiState.O() becomes an empty string, so the second text is never
-                    // null.
+                    // A null from uiState.O() becomes an empty string. The spacer and the second
+                    // text are emitted only when the message is not blank; the replace group keeps
+                    // the slot table stable when the message appears or disappears.
                     String strO = ((ResourceDetailViewModel) this.f$3).uiState.O();
                     String message = strO == null ? "" : strO;
-                    TextStyle textStyleL = ColorSchemeProvider.b(composer7).l;
-                    ProgressDefaults progressDefaults = CodecUtil.m(ProgressDefaults.Companion, 3);
-                    Text.b(
-                            message,
-                            null,
-                            ((ThemeColors2) this.f$0).textSecondary,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            progressDefaults,
-                            0L,
-                            0,
-                            false,
-                            3,
-                            0,
-                            null,
-                            textStyleL,
-                            composer7,
-                            0,
-                            3072,
-                            56826);
+                    composerImpl6.startReplaceGroup(-1589431162);
+                    if (!message.trim().isEmpty()) {
+                        SpacerHelper.y(composer7, androidx.compose.foundation.layout.c.d(modifierCompanion, Dimens.titleSpacing));
+                        TextStyle textStyleL = ColorSchemeProvider.b(composer7).l;
+                        ProgressDefaults progressDefaults = CodecUtil.m(ProgressDefaults.Companion, 3);
+                        Text.b(
+                                message,
+                                null,
+                                ((ThemeColors2) this.f$0).textSecondary,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                progressDefaults,
+                                0L,
+                                0,
+                                false,
+                                3,
+                                0,
+                                null,
+                                textStyleL,
+                                composer7,
+                                0,
+                                3072,
+                                56826);
+                    }
+                    composerImpl6.endReplaceGroup();
                     LayoutHelpers.applyPadding(modifierCompanion, Dimens.buttonSpacing, composer7, composerImpl6, -1589429734);
                     // The retry action is keyed on the identities of f$1 and f$2 only. A new f$3
                     // changes the message but keeps the remembered action.
